The program tests only ever feed the day grid clean taps, so nothing checks that a drag starting on a day leaves the grid alone. The start page is only checked for showing its empty views, never for hiding them. Today's highlight is only checked on the 15th, and the category spinner is never checked to reset after switching day or to go back to all events. The home button is never checked to clear the busy flag, although a comment says back, home and leaving the page each clear it. These gaps should be covered.

The tests drive the program pages through real touch events. The only touch helper is `tap`. It sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at the centre of a row, and its comment says the gesture detector counts that pair as a single tap, so only the UP triggers `onItemClick`. That is the happy path. Nothing checks the opposite: a finger that lands on a day and then moves away is a scroll or a swipe, and it must not open the day. A listener that opened a day on any DOWN or on any UP would pass every current test. A second gesture helper closes that gap.

I want that helper to be a sibling of `tap` with the same shape. It finds the child at the index, works out its centre in list coordinates, and dispatches DOWN, then MOVE and UP to the centre shifted by a given dx and dy, and finally calls `settle()` as `tap` does. Taking both offsets lets one helper cover a vertical and a sideways drag. I use 200 pixels, which is probably far beyond the touch slop on any density the test runs at. Once the finger leaves the tap region, the UP no longer counts as a single tap.

The new drag test opens the program page and drags from child 0 downward, then from child 1 sideways. After each drag it checks that the grid is still VISIBLE and that `getBusy()` is still false. The existing day test says that opening a day sets busy, so busy staying false is the second sign that nothing opened. Then it taps child 0 and expects what the existing test expects: the grid GONE, the title "Miércoles 14 (Pregón)", and busy true. This proves the drags left the gesture handling in a state where the next tap still works. The first-row assertions in the existing program test show all three days fit on one row, so the drags cannot scroll day 14 away from child 0.

I dispatch straight to the RecyclerView, as `tap` does, so the sideways drag never reaches the ViewPager. It cannot turn the page, and the test stays about the list listener alone.

Today's input and result under the present lines: DOWN at the row centre, MOVE 200 px down, UP there. No test sends this, so the behaviour is unpinned. With the new test, the same sequence must leave `days_list` VISIBLE and busy false. DOWN and UP at the centre still give GONE and "Miércoles 14 (Pregón)".

On the start page, `startPageShowsTheEmptyViewsWhenNothingIsOnNowOrToday` moves the clock two days past NOW and checks that both empty views are VISIBLE. Nothing checks the other direction. A page that always showed its empty views would pass. At NOW, the second test shows `getNowEvents(10)` returning five events and `getTodayEvents()` eight, so the matching test at NOW should find `now_events_no_result` and `today_events_no_result` both GONE. I use GONE rather than INVISIBLE because the program page's `events_no_result` is checked against GONE, which is probably the app's convention for hiding these views. That is an inference and the new assertions may show otherwise.

The highlight test checks one day in one month. On the 15th child 1 gets #BBDEFB and child 0 stays white. A month later all children are white. A highlight hard-wired to the middle cell, or one that compares against something other than the date, could pass both. I add a loop over the other two days. For child index 0 the clock moves to NOW minus one day, the 14th at 18:00. For index 2 it moves to NOW plus one day, the 16th. Each time the test restarts the app, swipes to page 1 and expects exactly that child highlighted and the rest white.

I assert a child count of 3 before looping over children, so the colour loop can never pass vacuously on an empty grid. I reuse the existing pattern of `setCurrentMillisFixed` followed by `start()`, which the existing comment says rewrites the database and launches a fresh activity under the moved clock. The old one-month case stays after my loop unchanged, and it moves the clock itself.

For the categories, the existing test selects Deporte on the 14th, goes back, taps the 15th and sees eight rows. Its comment says every category shows again after switching day, but only the row count is checked. That count probably means the spinner reset, because Deporte applied to the 15th would not leave all eight rows. I make it explicit by asserting that the selected item's name is "Todos" right after the title check. I use the same fully qualified `EventCategory` cast the file already uses for the first "Todos" check. After the Música rows are checked, I select position 0 again and expect the count back at 8. That shows that returning to Todos undoes a filter on the same day and does not only reset on a day change.

The home path has a plain gap between comment and checks. The comment above `assertTrue(getBusy())` says back, home and leaving the page must each clear busy "as the checks below show". Back is followed by `assertFalse(getBusy())`, and so is the swipe to page 2, but the home branch only checks visibility. One `assertFalse(AppManager.getInstance().getBusy())` after the home visibility check makes the comment true as written.

I considered checking row contents on the start lists with `rows(...)` on `now_list`. I don't know what that helper returns for the start page's rows. The program list reads time|name en place, but the start rows may differ, so I keep the new start-page test to visibility. I also considered a long-press case. The long press is probably driven by a delayed handler message, and whether it fires depends on how far the looper is advanced. That would make the test hinge on timing rather than behaviour, so I leave it out.

None of this changes the app or existing assertions. Every old check stays. New checks sit next to related ones or in new methods, and the only new helper is private to the test class. No comment becomes false, and the busy comment becomes accurate.

@@ -54,6 +54,21 @@
         settle();
     }
 
+    private static void drag(RecyclerView list, int index, float dx, float dy) throws InterruptedException {
+        View child = list.getChildAt(index);
+        // Starts at the row's centre in list coordinates, exactly where tap() would press.
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        // The MOVE carries the finger far past the touch slop, so the gesture detector no longer
+        // treats the UP that follows as the end of a single tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // settle() lets any follow-up work reach the main looper, as after a tap.
+        settle();
+    }
+
     private static List<String> names(List<Event> events) {
         List<String> names = new ArrayList<>();
         for (Event event : events) {
@@ -71,6 +86,16 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.now_events_no_result).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.today_events_no_result).getVisibility());
+    }
+
+    @Test
+    public void startPageHidesTheEmptyViewsWhenSomethingIsOnNowAndToday() throws Exception {
+        // At NOW five events are on within the hour and eight fall on the day, so neither empty
+        // view shows.
+        MainActivity activity = start();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.now_events_no_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.today_events_no_result).getVisibility());
     }
 
     @Test
@@ -99,6 +124,20 @@
         assertEquals(Color.parseColor("#BBDEFB"), ((ColorDrawable) days.getChildAt(1).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) days.getChildAt(0).getBackground()).getColor());
 
+        // The highlight follows the clock: on the 14th only child 0 gets it, on the 16th only
+        // child 2.
+        for (int today : new int[] {0, 2}) {
+            DateTimeUtils.setCurrentMillisFixed(NOW.plusDays(today - 1).getMillis());
+            activity = start();
+            swipeTo(activity, 1);
+            days = activity.findViewById(R.id.days_list);
+            assertEquals(3, days.getChildCount());
+            for (int i = 0; i < days.getChildCount(); i++) {
+                int expected = i == today ? Color.parseColor("#BBDEFB") : Color.WHITE;
+                assertEquals(expected, ((ColorDrawable) days.getChildAt(i).getBackground()).getColor());
+            }
+        }
+
         // the same day number in another month is not today
         DateTimeUtils.setCurrentMillisFixed(NOW.plusMonths(1).getMillis());
         // start() writes db again and launches a new activity under the moved clock, replacing
@@ -139,6 +178,9 @@
 
         tap(days, 1);
         assertEquals("Jueves 15", title.getText().toString());
+        // Switching day puts the selector back on all categories, whatever the previous day
+        // filtered by.
+        assertEquals("Todos", ((com.brivatix.faustin.data.EventCategory) categories.getSelectedItem()).getName());
         // Eight rows match the eight events in today's list, so after switching day every category
         // shows again.
         assertEquals(8, events.getAdapter().getItemCount());
@@ -148,16 +190,43 @@
         // after 19:00.
         assertEquals(Arrays.asList("18:00|Kalejira en Plaza", "19:00|Rock en Parque", "19:01|Verbena en Parque"), rows(events));
         assertEquals(View.GONE, activity.findViewById(R.id.events_no_result).getVisibility());
+        // Going back to all categories on the same day brings every event back.
+        categories.setSelection(0); // Todos
+        settle();
+        assertEquals(8, events.getAdapter().getItemCount());
 
         // The home item goes straight to the fragment's handler instead of through the action bar.
         AppFixture.<ProgramFragment>page(activity, 1).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(View.VISIBLE, days.getVisibility());
+        assertFalse(AppManager.getInstance().getBusy());
 
         tap(days, 1);
         // Leaving page 1 with a day open must close the day and clear busy.
         swipeTo(activity, 2);
         assertEquals(View.VISIBLE, days.getVisibility());
         assertFalse(AppManager.getInstance().getBusy());
+    }
+
+    @Test
+    public void draggingAcrossTheDayGridOpensNoDay() throws Exception {
+        MainActivity activity = start();
+        swipeTo(activity, 1);
+        RecyclerView days = activity.findViewById(R.id.days_list);
+        TextView title = activity.findViewById(R.id.day);
+
+        // Neither a vertical nor a sideways drag that starts on a day counts as a tap on it.
+        drag(days, 0, 0, 200);
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertFalse(AppManager.getInstance().getBusy());
+        drag(days, 1, 200, 0);
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertFalse(AppManager.getInstance().getBusy());
+
+        // After the drags a plain tap still opens the day under it, so they left nothing stuck.
+        tap(days, 0);
+        assertEquals(View.GONE, days.getVisibility());
+        assertEquals("Miércoles 14 (Pregón)", title.getText().toString());
+        assertTrue(AppManager.getInstance().getBusy());
     }
 
     @Test
